Saved-products rows can keep the look of whatever product they showed before. The list styles a row only when the status is "1" or "2". A product in any other status, or with no status, inherits the previous item's colours, add icon and sold-out or off-shelf flag. A row with its swipe menu open also keeps the menu open when it is reused for another product. Each row should be drawn entirely from its own product. The screen should be able to get the product behind a row and ask whether it can still be added to the cart, without repeating the status and stock rules.

The adapter binds saved products into swipeable rows and reuses inflated rows through the usual view-holder tag. The comment at the top of getView already states the contract: on a recycled row every field must be reset because it still shows the previous item. Most of the bind keeps to that. The divider, the picture, the three text fields and both prices are set on every call, the conditional ones each with an explicit else branch.

The status block breaks the contract. It has a branch for "1", split by productAmount > 0, and an else-if for "2". Nothing runs for any other value. When productStatus is null, empty or some value the app does not expect, the row's text colours, the add icon and imgFlag are whatever the previous bind left. A fresh row gets the layout defaults instead. So the same product can look different depending on which row it lands in.

Here is a concrete case. A row first binds an off-shelf product with status "2". Its name, description, unit and old price turn #cccccc, the new price turns #f3c4d0, the add icon becomes ic_add_shopcar_gray and imgFlag shows ic_shopcar_off. The user scrolls, and the row is reused for a product whose productStatus is null. None of the status branches match, so the row keeps every one of those settings and carries an "off shelf" flag it has no basis for. In the reverse case, a row that last showed a normal item keeps the dark text and the red add icon for the unknown item, which invites a tap that probably cannot succeed.

I want every bind to end in exactly one well-defined visual state. There are four: normal for status "1" with positive stock, sold out for status "1" with zero or negative stock, off shelf for status "2", and unknown for everything else. Working out the state belongs in one small private method that takes the bean. Applying it belongs in a second method that takes the holder and the state. The first follows the existing rules exactly: "1" with productAmount > 0 is normal, "1" otherwise is sold out, "2" is off shelf. The only new outcome is the fall-through.

The unknown state needs a deliberate look. The code gives two candidates: the normal palette or the greyed one. The app cannot confirm that such a product is on sale, and the greyed add icon already means "not addable", so I grey it. None of the existing flag images honestly describes "unknown", so I hide imgFlag. A null status therefore gives grey text, the grey add icon and no flag, on a fresh row and a recycled one alike. The first three states keep exactly the colours, icons and flag images they use today. The grey palette is shared, so sold out and off shelf differ only in the flag image.

Taking status "1" with productAmount 0 as a second example, the present lines produce the grey palette and ic_shopcar_nohave. The new state method returns sold out, and the apply method sets the same grey colours, the same grey add icon and the same flag. Bound rows for known states look identical before and after. Only the unknown case and the recycled-row leakage change.

I keep the rules as an if-chain on string literals rather than parsing the status to a number. The existing code compares with "1".equals(...), which is already null-safe. Parsing would add a failure mode for values that are now just "unknown". I keep the original inline remarks on the two status checks so the meaning of "1" and "2" stays documented where it is tested.

The second leak is the swipe menu. SwipeMenuLayout is the row's root, and the only place the adapter closes it is the delete handler, after the listener receives action 2. A user who swipes a row open and then scrolls leaves the menu open. The recycled view then appears with its delete area exposed beside a different product. The view==null check already separates fresh rows from reused ones, so I call holder.viewSML.quickClose() in the reuse branch. The delete handler already calls quickClose() with no arguments, so the call shape is known. Calling it on a layout that is already closed is probably a no-op, but that is worth checking on a device.

The screen side is the other half. getItem returns null and getItemId returns 0 for every row, so the adapter cannot be asked anything about a position. The fragment creates the adapter with mContext and its own mDatas list and registers itself as the listener. It therefore gets only an action code and a position, and must reach into its own list and repeat the status and stock tests to decide what an add tap means. I make getItem return the bean at that index and getItemId return the index. The list is held by reference and read on every call, so this always matches what is drawn.

I also expose the row state by position and a boolean that is true only for the normal state. The state constants are public so a caller can compare against them. The fragment's current use still compiles and behaves the same: the constructor, setListener and the three action codes are untouched, and each click still reports its position.

I am deliberately not changing what the add button does for unavailable rows. Today the grey add icon still fires action 1, and the fragment probably shows its own message or ignores it. Swallowing that tap in the adapter would silently change behaviour the fragment may rely on. The new query lets the fragment make that decision explicitly instead.

The rest of the bind stays as it is. The price logic, the strike-through paint, the image fallback and the listeners already set their values unconditionally, so they already honour the reset contract. The header comment currently says rows grey out "when stock is zero or the status is "2"". That is incomplete once unknown statuses are greyed too, and it should also mention the swipe menu closing and the product now returned by getItem, so I rewrite that part of it.

A test should bind one ViewHolder three times in a row, first with status "2", then status null, then status "1" with productAmount 5. It should assert that after the null bind imgFlag is GONE and the add icon is the grey one, and that after the last bind the name colour is color_333333 and the flag is still GONE. A second case should cover "1" with productAmount 0 and -1, expecting ic_shopcar_nohave in both. Adapter-level checks should assert that getItem(i) is the same instance as the list element, and that the availability query is true only for status "1" with positive stock.

Edge cases are small. A negative productAmount falls into sold out, as today. Status values with surrounding whitespace count as unknown, which matches the present exact comparison. The ViewHolder is an inner class, so the apply method in the outer class can take it without any visibility change.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of saved products to swipeable list rows, showing each product's picture, name,
- * description, spec and price, and greying the row out when stock is zero or the status is "2".
+ * description, spec and price. Each row is drawn in exactly one state: normal, sold out (status
+ * "1" with no stock), off shelf (status "2") or unknown (any other status), and the last three are
+ * greyed out, so a recycled row never keeps the look of the product it showed before.
  * Each row is inflated once, and its child views are cached in a ViewHolder stored as the view's
- * tag, so recycled rows skip the lookups. Taps on the row body, the add button and the delete area
- * go to one ListViewItemListener with action codes 0, 1 and 2 plus the row position.
+ * tag, so recycled rows skip the lookups; a recycled row also has its swipe menu closed. Taps on
+ * the row body, the add button and the delete area go to one ListViewItemListener with action
+ * codes 0, 1 and 2 plus the row position. getItem returns the product at a position, and the
+ * screen can ask for a row's state instead of repeating the status and stock rules.
  */
 package com.welnono.mtha_app_android.mine.adapter;
 
@@ -44,6 +48,15 @@
     private List<MySaveShopBean.ProductCollectListBean> list;
     private Context context;
 
+    /**
+     * Row states derived from productStatus and productAmount. Every bind applies exactly one of
+     * them, so the colors, add icon and flag always belong to the item now in the row.
+     */
+    public static final int ROW_STATE_NORMAL = 0;
+    public static final int ROW_STATE_SOLD_OUT = 1;
+    public static final int ROW_STATE_OFF_SHELF = 2;
+    public static final int ROW_STATE_UNKNOWN = 3;
+
     public MySaveGoodsAdapter(Context context, List<MySaveShopBean.ProductCollectListBean> list) {
         this.context = context;
         this.list = list;
@@ -60,12 +73,27 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the state the row at the given position is drawn in, so the screen can decide what
+     * an add tap means without repeating the status and stock rules.
+     */
+    public int getRowState(int position) {
+        return getRowState(list.get(position));
+    }
+
+    /**
+     * Only a listed product with stock left can be added to the cart.
+     */
+    public boolean isItemAvailable(int position) {
+        return getRowState(position) == ROW_STATE_NORMAL;
     }
 
     @Override
@@ -93,6 +121,8 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // A recycled row may still have its swipe menu open from the item it showed before.
+            holder.viewSML.quickClose();
         }
         // The else branch is needed to hide the divider again on a recycled row that was first
         // bound at position 0.
@@ -128,40 +158,9 @@
             holder.tvPriceOld.setVisibility(View.GONE);
             holder.tvPriceNew.setText("￥"+StringUtil.formatFlot(list.get(position).productPrice));
         }
-        // Only status 1 with positive stock gets the normal colors and add icon. Status 1 with
-        // zero or negative stock, and status 2, grey the text, swap in the grey add icon and show
-        // a flag image.
-        if("1".equals(list.get(position).productStatus)){//若为1，则为上架
-            if(list.get(position).productAmount > 0){//若库存大于0，则有货
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.color_333333));
-                holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.tvUnit.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.tvPriceOld.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.tvPriceNew.setTextColor(Color.parseColor("#ff3f42"));
-                holder.imgAdd.setImageResource(R.mipmap.ic_add_shopcar);
-                // Hiding the flag here matters because a recycled row may still show the
-                // out-of-stock or off-shelf flag.
-                holder.imgFlag.setVisibility(View.GONE);
-            }else {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                holder.tvUnit.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                holder.tvPriceOld.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                holder.tvPriceNew.setTextColor(Color.parseColor("#f3c4d0"));
-                holder.imgAdd.setImageResource(R.mipmap.ic_add_shopcar_gray);
-                holder.imgFlag.setVisibility(View.VISIBLE);
-                holder.imgFlag.setImageResource(R.mipmap.ic_shopcar_nohave);
-            }
-        }else if("2".equals(list.get(position).productStatus)){//若为2，则为下架
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            holder.tvUnit.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            holder.tvPriceOld.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            holder.tvPriceNew.setTextColor(Color.parseColor("#f3c4d0"));
-            holder.imgAdd.setImageResource(R.mipmap.ic_add_shopcar_gray);
-            holder.imgFlag.setVisibility(View.VISIBLE);
-            holder.imgFlag.setImageResource(R.mipmap.ic_shopcar_off);
-        }
+        // Every bind applies one complete state, including for statuses other than 1 and 2, so
+        // no color, icon or flag is left over from the item the row showed before.
+        applyRowState(holder, getRowState(list.get(position)));
 
         // The listeners are created again on every bind so the captured position matches the item
         // now in the row. A listener attached only at inflation would report the old position
@@ -211,6 +210,55 @@
     }
 
     /**
+     * Works out how a product is drawn. Status 1 with stock above zero is normal, status 1 with
+     * zero or negative stock is sold out, status 2 is off the shelf, and any other status,
+     * including null, is unknown.
+     */
+    private int getRowState(MySaveShopBean.ProductCollectListBean bean) {
+        if("1".equals(bean.productStatus)){//若为1，则为上架
+            return bean.productAmount > 0 ? ROW_STATE_NORMAL : ROW_STATE_SOLD_OUT;//若库存大于0，则有货
+        }
+        if("2".equals(bean.productStatus)){//若为2，则为下架
+            return ROW_STATE_OFF_SHELF;
+        }
+        return ROW_STATE_UNKNOWN;
+    }
+
+    /**
+     * Sets every state-dependent color, the add icon and the flag. Normal rows get the regular
+     * colors and no flag. All other states grey the text and swap in the grey add icon; sold out
+     * and off shelf show their flag image, and an unknown state hides the flag.
+     */
+    private void applyRowState(ViewHolder holder, int state) {
+        if(state == ROW_STATE_NORMAL){
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_999999));
+            holder.tvUnit.setTextColor(context.getResources().getColor(R.color.color_666666));
+            holder.tvPriceOld.setTextColor(context.getResources().getColor(R.color.color_999999));
+            holder.tvPriceNew.setTextColor(Color.parseColor("#ff3f42"));
+            holder.imgAdd.setImageResource(R.mipmap.ic_add_shopcar);
+            holder.imgFlag.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvName.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+        holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+        holder.tvUnit.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+        holder.tvPriceOld.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+        holder.tvPriceNew.setTextColor(Color.parseColor("#f3c4d0"));
+        holder.imgAdd.setImageResource(R.mipmap.ic_add_shopcar_gray);
+        if(state == ROW_STATE_SOLD_OUT){
+            holder.imgFlag.setVisibility(View.VISIBLE);
+            holder.imgFlag.setImageResource(R.mipmap.ic_shopcar_nohave);
+        }else if(state == ROW_STATE_OFF_SHELF){
+            holder.imgFlag.setVisibility(View.VISIBLE);
+            holder.imgFlag.setImageResource(R.mipmap.ic_shopcar_off);
+        }else {
+            // No flag image describes an unknown status, so none is shown.
+            holder.imgFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row rather than once per
      * bind.
      */
